When a second video's information is requested before the first request has finished, the two results arrive in whatever order the work ends. The older one can come last, so the listener is told about the wrong video and the original link is then prepared for it. The same mix-up follows a failed request, where the previous video's information still answers for the original.

Only the latest request should count. An overtaken request should report nothing more: no result, error, end statistic or follow-up. Asking for the original while the latest request is unfinished or has failed should give the existing error.

Each call to getVideoInfo does its work on a background thread and posts a Runnable to mMainHandler when it is done. That Runnable has no notion of whether it still matters. It records get_video_info_end, then either reports the failure or stores info in mVideoInfo, calls onVideoInfoFinish and runs onInfoDelivered. With two calls in flight, whichever finishes last owns mVideoInfo, and that need not be the one the caller asked for last.

The listener can hardly sort this out itself. VideoPlayerPresenter passes itself as the listener together with its current mSource, so results for different videos probably all land in the same object. An error is worse than a finish in this respect, because onVideoInfoError gets only a type, the error, 0 and the error's name, with nothing that says which source it belongs to. The controller is the one place that knows the order of requests, so the check belongs here.

Take video A with server path /a.mp4, requested first and slow, and video B with /b.mp4, requested second and fast. Today B's Runnable stores B and reports it, then A's Runnable stores A and reports it, so the listener ends on A and mVideoInfo holds /a.mp4. With numbered requests A is 1 and B is 2. B finds 2 equal to the latest number and is delivered; A finds 1 against 2 and returns before touching the listener, so mVideoInfo stays on B.

The second case needs no overlap at all. A is delivered, then B is requested and fails with NO_NETWORK. The failure branch returns before mVideoInfo is assigned, and the present comment even says that the previous info is kept. getOriginalInfo then sees a non-null info with path /a.mp4 and gets past its check, although the caller has moved on to B. If mVideoInfo is dropped when B's request starts, the same call reaches the existing onDlinkError with UNKNOW_ERROR and "no original file". The same holds while B is still running. That is a visible change for someone who repeats a request for the same video and asks for the original straight away, but an answer about an unconfirmed video is the mistake I want to remove.

I prefer a plain counter to comparing sources or titles. Two requests for the same source are still two requests, and titles need not be unique. Interrupting the older thread would not be enough either, since its Runnable may already be queued on the main thread by then. Comparing the number inside the posted Runnable covers both situations, because it happens at the moment of delivery. The older thread still finishes its work, which costs a little but leaves the background part alone.

The check has to stand before the end statistic. If the listener pairs start and end by name, a late end from A would probably be counted against B. The price is that an overtaken request has a start statistic with no end, which is accurate, as its result was never used. There is also a reentrant case: a listener may request another video from inside onVideoInfoFinish. The info just delivered is then already out of date, so I compare once more before onInfoDelivered and skip the hook if the number has moved on.

A plain int is enough provided getVideoInfo is called on the main thread, where the comparison runs too. A presenter most likely does that, but it still has to be checked. I take the number before the start callbacks, so the old info is already gone when the listener hears of the new title. I also need to correct the comments that describe the kept info, since they would otherwise promise the old behaviour.

A test should hold A's source back until B is delivered, then release it and assert that the listener hears nothing further and that no end statistic is recorded for A. A second should deliver A, let B fail and expect onDlinkError from getOriginalInfo. A third should start a request from onVideoInfoFinish and assert that the hook does not run for the first info. A single successful request should still give the end statistic, the finish and the hook, in that order.

@@ -3,7 +3,8 @@
  * the main thread. A source with a local path plays that file offline. Otherwise, no network is an
  * error, and so is a server path without a signed-in account. Anything else streams the smooth
  * url, with a download link for the original. A successful result is kept for getOriginalInfo and
- * then passed to the subclass's onInfoDelivered hook.
+ * then passed to the subclass's onInfoDelivered hook. Only the latest request counts: starting one
+ * drops the kept result, and an earlier request that is still running reports nothing more.
  */
 package com.baidu.netdisk.preview.video.controller;
 
@@ -35,9 +36,22 @@
 
     protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The info the latest request delivered; null while that request is running and after it failed.
+     */
     protected VideoInfo mVideoInfo;
 
+    /**
+     * The number of the latest request. A request whose own number differs has been overtaken.
+     * Changed by getVideoInfo and compared on the main thread, so getVideoInfo belongs there too.
+     */
+    private int mLatestRequest;
+
     public void getVideoInfo(final Context context, final IVideoSource source, final IVideoStatusListener listener) {
+        // From here on any earlier request is overtaken, and the info it may have delivered no
+        // longer answers getOriginalInfo.
+        final int request = ++mLatestRequest;
+        mVideoInfo = null;
         // Both start callbacks run synchronously on the caller's thread, before any work is done.
         listener.onGetVideoInfoStart(source.getTitle());
         listener.recordStat("get_video_info_start", System.currentTimeMillis());
@@ -79,6 +93,11 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Requests can finish in any order. One that has been overtaken must not
+                        // replace the newer info, nor report a result or an error for it.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         listener.recordStat("get_video_info_end", System.currentTimeMillis());
                         if (failure != null) {
                             // Errors carry errno 0 and the enum's name as the message, for example
@@ -87,10 +106,15 @@
                             return;
                         }
                         // Stored before onVideoInfoFinish so a listener that calls getOriginalInfo
-                        // from there finds this info. A failed request keeps the previous info.
+                        // from there finds this info. A failed request leaves no info, as the
+                        // previous one was dropped when the request started.
                         mVideoInfo = info;
                         listener.onVideoInfoFinish(info);
-                        onInfoDelivered(app, listener, info);
+                        // The listener may have started another request from onVideoInfoFinish; this
+                        // info is then out of date and nothing more follows it.
+                        if (request == mLatestRequest) {
+                            onInfoDelivered(app, listener, info);
+                        }
                     }
                 });
             }
@@ -103,12 +127,13 @@
     protected abstract void onInfoDelivered(Context context, IVideoStatusListener listener, VideoInfo info);
 
     /**
-     * Fills in the original file's download link of the video last delivered.
+     * Fills in the original file's download link of the video last requested, once its info has
+     * been delivered.
      */
     public void getOriginalInfo(IGetOriginalInfoListener listener) {
-        // Fails when nothing has been delivered yet, or when the info has neither a link nor a
-        // server path to build one from. An offline info still carries the source's server path,
-        // so a local video can get a link too.
+        // Fails when the latest request is still running or has failed, when there was none, or
+        // when the info has neither a link nor a server path to build one from. An offline info
+        // still carries the source's server path, so a local video can get a link too.
         if (mVideoInfo == null || (TextUtils.isEmpty(mVideoInfo.getServerPath()) && TextUtils.isEmpty(mVideoInfo.getDlink()))) {
             listener.onDlinkError(VideoType.ORIGINAL_INFO, VideoInfoError.UNKNOW_ERROR, 0, "no original file");
             return;
